An admin info element can be linked to a configuration item, but it hands back the new relationship and keeps no trace of it. Code that administers many items must loop itself, keep its own list for later output, and has no way to ask whether an item is already covered. Let the element link a whole list of items in one call, where one unsuitable entry leaves nothing recorded, and let it report which relationships and items it has created so far. The existing single-item call must keep its signature and results. It is fine for the element to hold references to those items.

The present createAdministers does one thing: it casts the child to IDMLManagedElement, builds an IDMLRelationshipAdministers with this element first and the child second, and returns it. After that the element knows nothing about the link. The header comment says as much, since it states that the class adds no instance fields of its own.

That is a gap, because administering things is what this element is for. One contact or one application group normally covers many configuration items, so the usual caller probably loops over a collection, collects the returned relationships in a local list, and carries that list around until it is time to write everything out. If any one return value is dropped, the link is lost without a sign.

Take two items, server and database. Today createAdministers(server) returns r1 and createAdministers(database) returns r2, and if the caller only stores r2, nothing on the element can produce r1 again. With the new lines the same two calls still return r1 and r2, and getAdministers then gives a list holding r1 and r2 in that order, while getAdministeredItems gives server and database.

I want the record to live in the element and not in a helper outside it, because the element is the source end of every one of these relationships and already creates them. Storing the links in the attribute store beside the "cdm:" keys is the other option that suggests itself, and I reject it: those keys are model attributes and probably end up in written output, so an extra entry there could leak into data that other tools read. Two private lists stay out of that path.

Why two lists and not one? I could keep only relationships and ask each for its target, but I do not want to rest on an accessor of IDMLRelationshipAdministers that this class has never used. Keeping the item at the same index as its relationship answers both questions with nothing but java.util. A map from item to relationship would be tempting too, but it would collapse repeated links and would depend on how items implement hashing.

Repeated links matter, because createAdministers places no restriction on them today: calling it twice with server yields two separate relationship objects. I keep that behaviour and record both, so getAdministers has two entries and getAdministeredItems lists server twice. A caller who wants to avoid the second link can now call isAdministering(server) first. Silently returning the earlier relationship would change what existing callers get, so I leave that decision with them.

For isAdministering I compare by reference. Whether managed elements define their own equality is something I would have to check, and an answer that shifts with attribute values would be surprising here. The question is whether this very object has been linked by this element, and identity answers exactly that. The consequence is that a second object built with the same id counts as not administered, which the method comment says openly.

The list call needs care with bad entries. The cast to IDMLManagedElement throws ClassCastException for a configuration item that is not a managed element, and the list itself is raw, in keeping with the raw List used in the class, so an entry might not even be a configuration item. Consider a list of server followed by an unsuitable entry. A caller looping today gets r1 and then the exception, and has to work out how far it came. In createAdministersAll I build every relationship into a local list first and extend the two records only once the loop is through, so the same input throws and getAdministers is still empty.

That guarantee covers the element's own record only. If the relationship constructor registers itself with either end, a partly built batch could still leave traces there; I think that is unlikely, but it has to be checked. The single call follows the same order, recording only once the relationship exists, so a failed cast leaves both lists at equal length.

To share the construction without recording twice, the present body becomes a private method, newAdministers, and both public methods go through it. The cast, the argument order and the comment explaining them stay where they are. One effect is that createAdministersAll does not call createAdministers, so a subclass that overrides the single call would not see the entries of a batch. I accept this because routing through the public method would record each entry as it goes and lose the all-or-nothing behaviour.

The query methods return fresh lists. Handing out the internal lists would let a caller break the index pairing, and even a read-only view would fail with ConcurrentModificationException if someone walks it while linking further items. A copy lets a caller go through getAdministers and create more links in the same loop, at the price of a small allocation. The list returned by createAdministersAll is likewise separate from the record, because its entries are added to the internal list and the local one is what goes back.

There are costs to admit. The element now keeps the relationships and items reachable for as long as it lives, where before it held neither. Creating links also becomes a change of state on plain ArrayLists, so two threads linking through one element would need their own locking; attributes are probably handled under the same assumption. If these elements are ever serialized by Java's own mechanism, the new fields would take part, which is worth a look before merging.

Compatibility is otherwise simple. The signature of createAdministers is the same, it returns the same kind of object, and it throws ClassCastException in the same case. I give the list variant its own name because an overload taking List would make a call with a literal null ambiguous. An empty list yields an empty result and records nothing. The header comment has to be rewritten, because its claim about instance fields stops being true.

A test should pin down the order of both reports after mixed single and list calls, the double entry when one item is linked twice, and the identity rule of isAdministering. It should also feed a list whose last entry is unsuitable and assert both the ClassCastException and an unchanged record. Finally it should clear a list obtained from getAdministers and confirm that the next call still returns every relationship.

@@ -1,9 +1,11 @@
 /*
- * Models administrative information as a logical element. Every field is kept in the inherited
- * attribute store under the "cdm:" keys declared below, and the class adds no instance fields of
- * its own. Each getter looks up its key and casts the stored value to the declared type. Each
- * setter passes its key and value to addAttribute. createAdministers links this element to a
- * configuration item through an administers relationship.
+ * Models administrative information as a logical element. Every attribute is kept in the inherited
+ * attribute store under the "cdm:" keys declared below. Each getter looks up its key and casts
+ * the stored value to the declared type. Each setter passes its key and value to addAttribute.
+ * createAdministers links this element to a configuration item through an administers
+ * relationship, and createAdministersAll does the same for a list of items. The only instance
+ * fields are two lists that record the relationships created this way and the items they lead to.
+ * They are kept apart from the attribute store, so they never appear as attributes.
  */
 package com.ibm.dl.schema.cdm.admin;
 
@@ -13,6 +15,8 @@
 import com.ibm.dl.schema.cdm.process.itil.IIDML_ConfigurationItem;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAdministers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_AdminInfo extends AIDML_LogicalElement {
@@ -44,6 +48,12 @@
 	/** attribute {@value}			{@value}*/
 	public static final String ATTR_Site = "cdm:Site";
 
+	/** the administers relationships created by this element, in order of creation */
+	private final List administers = new ArrayList();
+
+	/** the configuration item of each entry in administers, at the same index */
+	private final List administeredItems = new ArrayList();
+
 	/**
 	 * Protected so a subclass can supply its own model type string while reusing this attribute
 	 * set.
@@ -138,11 +148,69 @@
 	    super.addAttribute(ATTR_Site, value);
 	}
 
+	/**
+	 * Links this element to the given configuration item and records the new relationship.
+	 * Linking the same item again creates and records a further relationship.
+	 */
 	public IDMLRelationshipAdministers createAdministers(IIDML_ConfigurationItem child){
+	    IDMLRelationshipAdministers relationship = newAdministers(child);
+	    administers.add(relationship);
+	    administeredItems.add(child);
+	    return relationship;
+	}
+
+	/**
+	 * Links this element to every configuration item in the list. Returns the new
+	 * IDMLRelationshipAdministers objects in the order of the items. If an entry cannot be
+	 * administered, ClassCastException is thrown and none of the list is recorded.
+	 */
+	public List createAdministersAll(List children){
+	    // All relationships are built before the first one is recorded, so a bad entry leaves
+	    // both records as they were.
+	    List created = new ArrayList();
+	    for (Iterator i = children.iterator(); i.hasNext();) {
+	        created.add(newAdministers((IIDML_ConfigurationItem)i.next()));
+	    }
+	    administers.addAll(created);
+	    administeredItems.addAll(children);
+	    return created;
+	}
+
+	/**
+	 * Returns the IDMLRelationshipAdministers objects created by this element so far, in order
+	 * of creation. The list is a copy, so changing it does not affect this element.
+	 */
+	public List getAdministers(){
+	    return new ArrayList(administers);
+	}
+
+	/**
+	 * Returns the configuration items this element has been linked to so far, in the order of
+	 * getAdministers. An item that was linked twice is listed twice. The list is a copy.
+	 */
+	public List getAdministeredItems(){
+	    return new ArrayList(administeredItems);
+	}
+
+	/**
+	 * Tells whether this element has already been linked to the given configuration item. Items
+	 * are compared by reference, so another object with the same id does not count.
+	 */
+	public boolean isAdministering(IIDML_ConfigurationItem child){
+	    for (Iterator i = administeredItems.iterator(); i.hasNext();) {
+	        if (i.next() == child) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/** Builds the relationship to one item without recording it. */
+	private IDMLRelationshipAdministers newAdministers(IIDML_ConfigurationItem child){
 	    // The child is cast to IDMLManagedElement because that is the type the relationship
 	    // constructor takes, so a configuration item that is not one throws ClassCastException.
 	    // This element is the first argument and the child is the second. The new relationship is
-	    // returned to the caller.
+	    // returned to the calling method, which records it.
 	    return new IDMLRelationshipAdministers(this, (IDMLManagedElement)child);				
 	}
 
